Once sign-in or sign-up succeeds, the completion screen always holds the user for a fixed pause before moving on to the main screen. A tap on the screen does nothing during that wait, so someone who has already read the confirmation has to sit it out, and a screen that ignores taps can feel stuck. Let a tap anywhere on the completion screen continue to the main screen straight away. If nobody taps, the timed redirect should work as it does today, and the back stack should end up the same either way.

Right now the fragment inflates its binding, starts the icon animation in onViewCreated and posts mRedirectToMain on mHandler with REDIRECT_DELAY_MILLIS, which is 1500. When the runnable fires it checks that the host activity still exists and is not finishing. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the host. onDestroyView removes the pending callback, cancels the animation and drops the binding. The only path forward is the timer. No listener is attached to any view, so every tap during those 1.5 seconds is ignored.

The fragment is shown from the login details, login landing, sign-up details and SMS verification screens, always built with the plain constructor. Tap-to-continue has to live entirely inside the fragment and need nothing from those hosts. Every caller then picks it up unchanged, and the tests that only check the fragment is in the container keep passing.

I want the tap to reuse the same redirect logic rather than copy it. The runnable already holds the null and isFinishing guard, the exact flags and the finish call. So the tap handler removes the pending mRedirectToMain from mHandler and then calls mRedirectToMain.run() directly. Clicks arrive on the main thread, which is also where mHandler posts, so running the runnable inline matches what the timer would do later. I considered leaving the timer alone and letting the handler redirect a second time. The guard would probably make that second run a no-op, but cancelling it is clearer and avoids relying on that. I also considered tying the redirect to the end of the icon animation. That would change the timing for everyone, and the layout comment says there may be no animation at all, so it is not a safe trigger.

The listener goes in a final field next to mRedirectToMain, written as an anonymous class in the same style. onViewCreated attaches it to binding.getRoot(), the view onCreateView returned, so a tap anywhere on the screen counts and not only on the icon. In onDestroyView I remove it again, next to the existing removeCallbacks call and before binding is set to null. A tap that lands while the view is being torn down then cannot reach a fragment with no view. The class comment says the screen opens MainActivity "after a short pause", which stops being the whole truth, so I update it to mention the tap as well.

The edge cases are mostly covered by code that already exists. After the first tap the host calls finish(), so a second quick tap reaches the runnable, sees activity.isFinishing() and returns without starting MainActivity again. A tap after the timer has already fired hits the same guard. If the fragment is detached, getActivity() returns null and the runnable returns early. Setting a click listener also makes the root clickable, which is what I want. It could change how accessibility services announce the screen, which is probably acceptable for a confirmation that a tap should dismiss anyway.

As an example, suppose the user taps 300 ms after the view is created. Today nothing happens at 300 ms and MainActivity opens at 1500 ms. With the change, the pending post is removed and MainActivity opens at about 300 ms with the same NEW_TASK and CLEAR_TASK flags, the host finishes, and nothing happens at 1500 ms. If the user never taps, MainActivity opens at 1500 ms exactly as before.

A test should perform a click on the fragment's root soon after it is added. It should then assert that the next started activity is MainActivity with both flags set and that the host is finishing. After advancing the main looper past 1500 ms, it should assert that no second activity was started. A second test without a click should keep checking that the redirect still happens only after the delay.

@@ -16,8 +16,9 @@
 import com.jalvanex.consumer.ui.activities.MainActivity;
 
 /**
- * Shown in place of the sign-in or sign-up form once the account is ready. After a short pause it
- * opens MainActivity as the only screen of the task and finishes the host.
+ * Shown in place of the sign-in or sign-up form once the account is ready. After a short pause, or
+ * as soon as the user taps anywhere on the screen, it opens MainActivity as the only screen of the
+ * task and finishes the host.
  */
 public class RegisterCompleteFragment extends BaseFragment {
 
@@ -41,6 +42,18 @@
         }
     };
 
+    /**
+     * Lets a tap skip the rest of the pause. The pending timed redirect is dropped first so that
+     * MainActivity is opened only once; later taps find the host finishing and do nothing.
+     */
+    private final View.OnClickListener mSkipOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHandler.removeCallbacks(mRedirectToMain);
+            mRedirectToMain.run();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRegisterCompleteBinding.inflate(inflater, container, false);
@@ -53,11 +66,14 @@
         // Without an animation set in the layout the view simply shows; playing then waits for one.
         binding.ivRegisterCompleteIcon.playAnimation();
         mHandler.postDelayed(mRedirectToMain, REDIRECT_DELAY_MILLIS);
+        // A tap anywhere continues at once; the timed redirect stays in place for users who wait.
+        binding.getRoot().setOnClickListener(mSkipOnTap);
     }
 
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacks(mRedirectToMain);
+        binding.getRoot().setOnClickListener(null);
         binding.ivRegisterCompleteIcon.cancelAnimation();
         binding = null;
         super.onDestroyView();
